The TV series adapter always inflates the same card layout, so a screen that wants a different card for its series, such as a compact card with no status badge, cannot reuse it. Sibling adapters already let callers choose their layout. Callers should be able to pass the layout they want when they build the adapter. A layout that leaves out the status legend should still work, with no status shown. Existing callers that pass only a context and a list must keep getting today's cards. The requirements a custom layout must meet should be stated clearly.

Today the adapter has a single constructor taking a Context and an ArrayList of Series. onCreateViewHolder always inflates R.layout.row_tv_series_item, and a comment says so outright, pointing out that other adapters take or hold a layout id field and this one does not. The holder then looks up a fixed set of ids: view_movie_adapter, iv_serie_item_image, slide_item_title, slideRootLayout and tv_legend. Nothing about the binding really depends on the exact XML file. It depends only on those ids being present. So the hard-coded layout is the only thing that stops the adapter from being reused with a different card.

The natural fix is the one the comment hints at. The adapter holds a layout id chosen at construction time, and a second constructor accepts it. The two-argument constructor delegates to the new one with R.layout.row_tv_series_item. FavouriteSeriesFragment builds the adapter with getActivity() and its list, so it keeps getting exactly the card it gets now. I make the field final because the layout never changes after the adapter exists, and delegating with this(...) keeps all field initialisation, including the NetworkUtils.getScreenWidth call, in one place.

I considered a setter for the layout instead. A setter would let the layout change after view holders have already been created from the old one, and RecyclerView would keep recycling those holders. A constructor argument avoids that state entirely. A viewType-based switch is also more than this needs, because every row in one list uses the same card.

The new constructor rejects a layout id of 0 with an IllegalArgumentException. Zero is never a valid resource id, and it is what an unset int or a bad lookup produces. Failing at construction points at the caller's mistake. Otherwise inflate would throw a resource-not-found error later, from deep inside layout.

A custom layout raises the question of which ids are mandatory. slideRootLayout gets a click listener in onBindViewHolder, slide_item_title gets setText, and iv_serie_item_image is the target of the Glide into() call. All three are dereferenced unconditionally, so they must exist. The legend is different. A compact card without a status badge is exactly the kind of layout a caller would want, and today onBindViewHolder calls holder.legend.setVisibility with no check, so such a layout would crash with a NullPointerException on the first bind. I therefore wrap the legend handling in a null check on holder.legend. When the view is absent, the status is simply not shown. view_movie_adapter is found but never used in binding, so a missing one is already harmless and needs no change.

Inside the legend branch nothing changes. An empty status sets GONE. A non-empty one sets VISIBLE and the text, and both branches still set visibility so a recycled card is reset. One consequence worth stating in the comment is that getStatus() is now only required to be non-null when the layout has a legend. With no legend the status is never read. That is a loosening, not a new requirement, so no current caller is affected.

Take an example. A Series with status "Ended", a non-empty getThumbImdb(), bound through new TvSeriesAdapter2(activity, items). Under the present lines, row_tv_series_item is inflated, the legend becomes visible with "Ended", and the poster loads from the thumb URL. Under the new lines the two-argument constructor passes R.layout.row_tv_series_item, so layoutId holds that id and the result is identical.

Now a caller passes a layout id whose XML has the card, poster and title but no tv_legend. Under the present lines this cannot be expressed at all, and if the XML were swapped in, the first bind would throw on holder.legend. Under the new lines inflate uses that id, legend is null, the status block is skipped, and the title and poster bind as usual. Passing 0 throws IllegalArgumentException from the constructor with the message "layoutId must be a layout resource id".

Several comments become false or incomplete and need mending. The file header describes the card but not where the layout comes from. The onCreateViewHolder comment says the layout is always row_tv_series_item. The status comment in onBindViewHolder assumes the legend exists. The holder comment says row_tv_series_item must supply iv_serie_item_image, when the requirement now applies to whatever layout is passed. I also document the new constructor with the required ids and the exception.

TvSeriesRowClickListener holds the adapter and reads clickListener and context. I leave both fields package-private and untouched, so that listener keeps working, and the RvOnClickListener flow through setClickListener is unchanged. getItemCount is untouched, so the fragment's empty-text check behaves as before.

A test should pin down a few things. The two-argument constructor still inflates row_tv_series_item. A custom layout id is the one inflated. A layout without tv_legend binds without throwing and leaves other views populated, even when getStatus() is empty. A layout id of 0 is rejected at construction. For the default layout, a recycled holder that moves from a non-empty status to an empty one still ends up with the legend GONE.

@@ -1,5 +1,7 @@
 /*
  * Binds Series items to TV series cards with a name, an optional status legend and a poster. The
+ * card layout is row_tv_series_item unless a caller passes another layout id to the constructor;
+ * such a layout must supply the same view ids, though it may leave out the tv_legend view. The
  * poster comes from the getThumbImdb() URL when it is non-empty and from getPoster() otherwise.
  * Each card's MaterialCardView gets a TvSeriesRowClickListener. On a tap, that listener passes
  * this adapter's context, the holder's current position and the clickListener to
@@ -35,10 +37,27 @@
     RvOnClickListener clickListener;
     Context context;
     private ArrayList<Series> items;
+    /** Layout inflated for every card; row_tv_series_item unless the caller chose another. */
+    private final int layoutId;
 
     public TvSeriesAdapter2(Context c, ArrayList<Series> data) {
+        this(c, data, R.layout.row_tv_series_item);
+    }
+
+    /**
+     * Creates an adapter whose cards are inflated from layoutId. The layout must contain the
+     * slideRootLayout card, the iv_serie_item_image poster and the slide_item_title text. It may
+     * leave out tv_legend, in which case the status is not shown.
+     *
+     * @throws IllegalArgumentException if layoutId is 0
+     */
+    public TvSeriesAdapter2(Context c, ArrayList<Series> data, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
         this.items = data;
         this.context = c;
+        this.layoutId = layoutId;
         NetworkUtils.getScreenWidth(context);
     }
 
@@ -54,22 +73,25 @@
     @Override
     public TvSeriesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Always row_tv_series_item, unlike the adapters that take or hold a layout id field.
-        View v = inflater.inflate(R.layout.row_tv_series_item, parent, false);
+        // row_tv_series_item by default, or the layout id the caller passed to the constructor.
+        View v = inflater.inflate(layoutId, parent, false);
         return new TvSeriesHolder(v);
     }
 
     @Override
     public void onBindViewHolder(TvSeriesHolder holder, final int position) {
         Series element = items.get(position);
+        // A layout without tv_legend shows no status and never reads getStatus(). Otherwise
         // getStatus() must be non-null. An empty status hides the legend with GONE, otherwise the
         // legend shows the status text, and setting visibility in both branches resets a recycled
         // card.
-        if (!element.getStatus().isEmpty()) {
-            holder.legend.setVisibility(View.VISIBLE);
-            holder.legend.setText(element.getStatus());
-        } else {
-            holder.legend.setVisibility(View.GONE);
+        if (holder.legend != null) {
+            if (!element.getStatus().isEmpty()) {
+                holder.legend.setVisibility(View.VISIBLE);
+                holder.legend.setText(element.getStatus());
+            } else {
+                holder.legend.setVisibility(View.GONE);
+            }
         }
         holder.title.setText(element.getName());
         if (element.getThumbImdb() != null && !element.getThumbImdb().isEmpty()) {
@@ -93,10 +115,11 @@
             super(itemView);
             adapterView = itemView.findViewById(R.id.view_movie_adapter);
             // This poster view id differs from the iv_slide_item_image used by the other adapters,
-            // so row_tv_series_item must supply iv_serie_item_image.
+            // so every card layout, row_tv_series_item included, must supply iv_serie_item_image.
             poster = itemView.findViewById(R.id.iv_serie_item_image);
             title = itemView.findViewById(R.id.slide_item_title);
             rootCard = itemView.findViewById(R.id.slideRootLayout);
+            // Optional: null when the chosen layout has no tv_legend, and then no status is shown.
             legend = itemView.findViewById(R.id.tv_legend);
         }
     }
